The badValue message handling for switch settings repeats the same StringBuffer construction in three separate branches, one per column, and each string is split across several append calls. Adding explanatory text for another column means copying a whole branch and its name comparison again. The time column encoder also reads awkwardly: it declares a variable up front and buries the common "hand to the parent" path in an else branch. Simplify both so that the column-to-message relationship is stated once, without changing any message text, exception, or which columns are handled.

The form does two custom things. It encodes the time column as a raw byte string and checks that against the node's maximum width. When a set fails with badValue it recovers the MIB variable name and, for three columns, returns a fixed explanatory text instead of the parent's message. Both work, but the way they are written makes them harder to read and to extend than they need to be.

In the message formatter, the three branches share one shape. Each compares mibVarName against a constant, creates a StringBuffer with the first line, appends two more fragments and returns ret.toString(). The only real difference between them is the text. That is a fixed lookup from column name to message, written out as an if/else chain. The shared ret variable exists only to serve that chain and is declared at the top of the method, far from where it is used.

I want the relationship to be data: a static map from column name to the complete message, filled once in a static initializer, with a single lookup in the formatter. A null result means the column has no explanatory text, and control reaches the parent formatter exactly as it does today when none of the equals checks match. This is also why I choose a map and not a private helper that still contains the same if/else chain. A helper would only move the duplication. The map removes it, and adding a column becomes one put call.

To key a static map with TIME, DATE and PORTMIRRORSTATE, those names must be static. They are private final instance fields initialised with literals, so making them private static final changes nothing observable. No other class can see them. The constructor's TIME.equals(strings[i]) works the same against a static constant. The doc comment above them still holds, because they are still compared with the form's variable list and with the recovered MIB name, now through the map.

The message texts must stay character for character. For the time column the formatter used "Format for Current Time is not valid.\n" followed by "Time must be specified with hours, minutes and seconds.\n" and "For example 10:35:13". I write that as one concatenated literal with the same pieces. The date text is built the same way. The port mirror text is the one to watch: its second fragment has no trailing newline, and the third begins with "\n". The result is "Bad value Error has occurred.\nThis may be due to BandWidth Management being enabled.\nBandWidth Management and Port Mirroring cannot be enabled concurrently.", and the concatenation has to reproduce that exactly. The comment noting that this text points to a bandwidth-management conflict rather than a format problem moves to the map entry.

A worked example: a badValue failure whose binding resolves to agRtcDate.0. Today indexOfPeriod is 9, mibVarName becomes agRtcDate, the second branch matches, and the date text is returned. With the map, the same mibVarName is the key, the get returns the same date text, and that is returned. For a badValue failure on some other column, today all three equals checks fail, and after the lookup get returns null. In both cases the call ends at super.formatSnmpVarBindExceptionMessage(svbe). A non-badValue error code skips the block entirely, before and after.

HashMap.get compares keys with String.equals, so the match rule is the same as the chained equals calls. The key comes from substring, so it is never null. I leave the name recovery as it is, including substring(0, indexOfPeriod). If a recovered name had no period at all, that line would fail today, and it will fail in the same way afterwards. Changing that is a behaviour change and outside this simplification.

In getVarFromString, the method declares SnmpString var, assigns it only in the time branch, returns the parent's variable from the else branch, and returns var after the if. I invert the condition into an early return. When index differs from _timeIndex, the parent's getVarFromString result comes straight back. Otherwise var is declared where it is created, the width check follows, and var is returned. The existing comments about byte counting and about the NumberFormatException go with the lines they describe.

The -1 sentinel still works. Column indices start at 0, so when the list lacks agRtcTime, index never equals -1. Every call takes the early return, which is the same as the old else branch.

For the time column, an input of 10:35:13 still gives 8 bytes in the platform charset. If the node's maximum width is smaller than 8, the same NumberFormatException is thrown with "maximum bytes is " followed by that width. Otherwise the 8-byte SnmpString is returned. The declared SnmpException stays on the signature, and nothing about what reaches the parent changes.

The form is wired in by the tigon dialog set as the panel class for both the general panel and the syslog panel. It keeps the same constructor and the same protected overrides, so both panels go on working unchanged. The new imports, java.util.Map and java.util.HashMap, come from the standard library. The generic parameters mean the lookup needs no cast.

A test should pin the exact text returned for badValue on agRtcTime, agRtcDate and pmNewCfgPortMirrState, including every newline. It should also check that badValue on another column and any other error code both reach the parent formatter. For the encoder it should cover a time value within the width, one over it that throws NumberFormatException with the width in the message, and a non-time index that delegates to the parent.

@@ -13,6 +13,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edit form for switch settings that sends the time column as a raw string and gives
@@ -23,9 +25,31 @@
      * These column names are compared both with the form's variable list and with the MIB variable
      * name recovered from a failed set.
      */
-    private final String TIME = "agRtcTime";
-    private final String DATE = "agRtcDate";
-    private final String PORTMIRRORSTATE = "pmNewCfgPortMirrState";
+    private static final String TIME = "agRtcTime";
+    private static final String DATE = "agRtcDate";
+    private static final String PORTMIRRORSTATE = "pmNewCfgPortMirrState";
+    /**
+     * Explanatory text shown instead of the parent's message when a set of one of these columns
+     * fails with badValue. Columns missing from the table fall through to the parent formatter.
+     */
+    private static final Map<String, String> BADVALUE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        BADVALUE_MESSAGES.put(TIME,
+            "Format for Current Time is not valid.\n"
+            + "Time must be specified with hours, minutes and seconds.\n"
+            + "For example 10:35:13");
+        BADVALUE_MESSAGES.put(DATE,
+            "Format for Current Date is not valid.\n"
+            + "Date must be specified with day, month and year.\n"
+            + "For example 12/25/2002");
+        // Unlike the time and date texts, this one points to a conflict with bandwidth
+        // management rather than a format problem.
+        BADVALUE_MESSAGES.put(PORTMIRRORSTATE,
+            "Bad value Error has occurred.\n"
+            + "This may be due to BandWidth Management being enabled."
+            + "\nBandWidth Management and Port Mirroring cannot be enabled concurrently.");
+    }
     /**
      * Position of the time column in the form's variable list. It stays -1 when the list lacks it,
      * and column indices start at 0, so getVarFromString then never takes the raw-string branch.
@@ -48,27 +72,23 @@
     protected SnmpVar getVarFromString(String value, int index)
         throws SnmpException {
 	    
-        SnmpString var;
-	    
-        if (index == _timeIndex ) {
-            // The text becomes bytes in the platform default charset, so the width check counts
-            // bytes, not characters. For example, 10:35:13 gives 8 bytes.
-            var = new SnmpString(value.getBytes());   
-            // The value is rejected before any SNMP variable is returned. The exception is a
-            // NumberFormatException even though the method declares SnmpException.
-            if (_mibNodes[index].getMaxWidth() < var.getValue().length) {
-                throw new NumberFormatException("maximum bytes is " + _mibNodes[index].getMaxWidth());
-            }         
-        } else {
+        if (index != _timeIndex) {
             return super.getVarFromString(value, index);
         }
-	    
+
+        // The text becomes bytes in the platform default charset, so the width check counts
+        // bytes, not characters. For example, 10:35:13 gives 8 bytes.
+        SnmpString var = new SnmpString(value.getBytes());
+        // The value is rejected before any SNMP variable is returned. The exception is a
+        // NumberFormatException even though the method declares SnmpException.
+        if (_mibNodes[index].getMaxWidth() < var.getValue().length) {
+            throw new NumberFormatException("maximum bytes is " + _mibNodes[index].getMaxWidth());
+        }
+
         return var;
     }
 
     protected String formatSnmpVarBindExceptionMessage (SnmpVarBindException svbe) {
-
-        StringBuffer ret;
 
         // Any other error code, and badValue on any other column, falls through to the parent
         // formatter at the end.
@@ -87,23 +107,9 @@
             // For example, agRtcDate.0 is compared as agRtcDate.
             mibVarName = m.substring(0,indexOfPeriod);
 
-            if (mibVarName.equals(TIME)) {
-                ret = new StringBuffer("Format for Current Time is not valid.\n");
-                ret.append("Time must be specified with hours, minutes and seconds.\n");
-                ret.append("For example 10:35:13");
-                return ret.toString();
-            } else if (mibVarName.equals(DATE)) {
-                ret = new StringBuffer("Format for Current Date is not valid.\n");
-                ret.append("Date must be specified with day, month and year.\n");
-                ret.append("For example 12/25/2002");
-                return ret.toString();
-            } else if (mibVarName.equals(PORTMIRRORSTATE)) {
-                // Unlike the time and date texts, this one points to a conflict with bandwidth
-                // management rather than a format problem.
-                ret = new StringBuffer("Bad value Error has occurred.\n");
-                ret.append("This may be due to BandWidth Management being enabled.");
-                ret.append("\nBandWidth Management and Port Mirroring cannot be enabled concurrently.");
-                return ret.toString();
+            String message = BADVALUE_MESSAGES.get(mibVarName);
+            if (message != null) {
+                return message;
             }
 
         }
